The re-enrolment form decides which inputs are visible through long if/else branches that repeat the same assignments. In updateLastDayVisibility the year spinner and footerText are hidden in three separate places and shown in a fourth, and each option in handleOptionChecked spells out both the shown and hidden state of its inputs. A later change could easily update one branch and miss its twin. Make each visibility decision appear once, and make the two-year check easier to read. The form must show and hide exactly the same views as it does today.

updateLastDayVisibility makes a single yes-or-no decision, but its result is written out in four places. When showSpinner is true, categorySpinner and footerText become VISIBLE. When it is false they become GONE, and the else branches of the two enclosing conditions set the same two views to GONE again. That gives eight assignments for one boolean. Nothing is wrong with the result today, but the two views only stay in step because every branch happens to repeat the same pair.

handleOptionChecked has the same habit on a smaller scale. For optionSeven, the state of rowTwo follows isChecked through an if and an else that differ only in the constant. For optionEight, the pair rowTwo and maxAgeInput is listed twice, and for optionOne the pair maxAgeInput and maxPriceInput is listed twice. In each case the rule is simply that these inputs are visible while the option is checked, and the code makes the reader compare two blocks to discover that.

The cause is that there is no short way here to turn a boolean into a visibility constant, so each decision grows into a full branch. I add a small private function, visibleIf, which returns View.VISIBLE for true and View.GONE for false. It deliberately never returns INVISIBLE, because every hidden state in these branches is GONE, and INVISIBLE would leave empty space in the form. With it, each view that depends on a condition gets one assignment.

In updateLastDayVisibility I declare showSpinner as false before the outer condition and assign it only where the period has been computed. The comment above it already lists the cases in which the spinner and footerText are hidden, so the false default states in code what that comment says. Both nested else branches then have nothing left to do. After the conditions, the two views receive their visibility from showSpinner in one place, so they cannot drift apart.

I considered moving the date check into its own function with early returns, which would avoid the mutable local. That would mean moving and reindenting the code that reads minAgeInput and works out the period, none of which is repetitive. A var that is assigned at most once after its default keeps that code where it is and keeps the change focused on the duplicated assignments. Another option is the isVisible extension property from the AndroidX core KTX library, but that would need an import and probably a check that the artifact is on the classpath, for a function that takes one expression.

The condition itself also deserves tidying. The local isYearTwo holds years > 2, so its name suggests the opposite of the boundary it tests. The rest of the expression handles two years with some months, and then two years with zero months and some days. I write this as years > 2, or years equal to 2 with months or days above zero. The two forms could only disagree for exactly two years with negative months and positive days. All three numbers come from the same dateComparison, which is probably a Joda-Time Period between two dates, and such a period does not mix signs, so that combination should not arise.

Take a period of 2 years, 0 months and 1 day. Under the present lines isYearTwo is false and the months clause is false, but the last clause is true, so both views become VISIBLE. Under the new lines years equals 2 and days is above zero, so showSpinner is true and both views become VISIBLE as well. For exactly 2 years, 0 months and 0 days, every clause is false in both forms, and both views end up GONE. A period of 1 year and 11 months also gives false in both.

For the options, suppose optionEight is clicked and isChecked is true. Today the first branch sets rowTwo and maxAgeInput to VISIBLE, and the line after the branch sets maxPriceInput to GONE. With visibleIf(isChecked), the first two assignments yield the same constants in the same order, and the maxPriceInput line stays as it is. If isChecked is false, all three are GONE in both forms. The assignments that do not depend on isChecked, such as rowTwo under optionOne, remain plain GONE, because putting them through the function would suggest a condition that does not exist.

Callers need no adjustment. WelteRexClickHandler passes the clicked view to handleOptionChecked as a CheckBox, and that signature is unchanged, as is the signature of updateLastDayVisibility. The new function is private, so it does not widen what the activity offers to its handlers.

A test should pin down the boundary and the view states rather than the structure. With optionSeven checked, a date exactly two years back should leave categorySpinner and footerText GONE, and a date one day earlier should show both. Unchecking optionSeven or clearing minAgeInput after that should hide both again, which exercises the false default. For each of the three options, checking and then unchecking it should be compared against the expected visibility of rowTwo, maxAgeInput and maxPriceInput.

@@ -422,6 +422,7 @@
     fun updateLastDayVisibility() {
         // The spinner and footerText are hidden in three cases: optionSeven is unchecked,
         // minAgeInput is empty, or the date is not more than two years back.
+        var showSpinner = false
         if (binding.optionSeven.isChecked) {
             val selectedDateTxt =
                 binding.minAgeInput.text.toString()
@@ -450,31 +451,24 @@
                 val months = dateComparison.months
                 val days = dateComparison.days
 
-                val isYearTwo = years > 2
-
                 // True only when the period is strictly over two years. For example, 2 years 0
                 // months 1 day shows the spinner, exactly 2 years 0 months 0 days hides it, and 1
                 // year 11 months hides it. A date in the future gives negative fields and also
                 // hides it.
-                val showSpinner = (isYearTwo || (years == 2 && months > 0)) ||
-                    (years == 2 && months == 0 && days > 0)
-
-                if (showSpinner) {
-                    binding.categorySpinner.visibility = View.VISIBLE
-                    binding.footerText.visibility = View.VISIBLE
-                } else {
-                    binding.categorySpinner.visibility = View.GONE
-                    binding.footerText.visibility = View.GONE
-                }
-            } else {
-                binding.categorySpinner.visibility = View.GONE
-                binding.footerText.visibility = View.GONE
+                showSpinner = years > 2 || (years == 2 && (months > 0 || days > 0))
             }
-        } else {
-            binding.categorySpinner.visibility = View.GONE
-            binding.footerText.visibility = View.GONE
         }
-    }
+        // The spinner and its footer always appear and disappear together.
+        binding.categorySpinner.visibility = visibleIf(showSpinner)
+        binding.footerText.visibility = visibleIf(showSpinner)
+    }
+
+    /**
+     * Maps a condition to a view visibility. A hidden view is GONE, never INVISIBLE, so it leaves
+     * no gap in the form.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * Precondition: title must already be a key in checkCounts, since each branch uses !! on its
@@ -516,8 +510,7 @@
                 binding.optionSeven.isChecked = isChecked
                 // optionSeven shows rowTwo only while checked and always hides maxAgeInput and
                 // maxPriceInput.
-                if (isChecked) binding.rowTwo.visibility = View.VISIBLE
-                else binding.rowTwo.visibility = View.GONE
+                binding.rowTwo.visibility = visibleIf(isChecked)
                 binding.maxAgeInput.visibility = View.GONE
                 binding.maxPriceInput.visibility = View.GONE
             }
@@ -525,13 +518,8 @@
                 binding.optionEight.isChecked = isChecked
                 // optionEight shows or hides rowTwo and maxAgeInput together with its own state
                 // and always hides maxPriceInput.
-                if (isChecked) {
-                    binding.rowTwo.visibility = View.VISIBLE
-                    binding.maxAgeInput.visibility = View.VISIBLE
-                } else {
-                    binding.rowTwo.visibility = View.GONE
-                    binding.maxAgeInput.visibility = View.GONE
-                }
+                binding.rowTwo.visibility = visibleIf(isChecked)
+                binding.maxAgeInput.visibility = visibleIf(isChecked)
                 binding.maxPriceInput.visibility = View.GONE
             }
             binding.optionOne -> {
@@ -539,13 +527,8 @@
                 // optionOne always hides rowTwo and shows or hides maxAgeInput and maxPriceInput
                 // together with its own state.
                 binding.rowTwo.visibility = View.GONE
-                if (isChecked) {
-                    binding.maxAgeInput.visibility = View.VISIBLE
-                    binding.maxPriceInput.visibility = View.VISIBLE
-                } else {
-                    binding.maxAgeInput.visibility = View.GONE
-                    binding.maxPriceInput.visibility = View.GONE
-                }
+                binding.maxAgeInput.visibility = visibleIf(isChecked)
+                binding.maxPriceInput.visibility = visibleIf(isChecked)
             }
         }
         // Runs last because it reads optionSeven.isChecked after this method has set it. For
